The photo grid only works for galleries with at least ten entries. A shorter list throws IndexOutOfBoundsException while the row is being bound, and a list that shrinks while its images are still loading can fail later in the same way. One short album is therefore enough to break the whole screen.

Please let a gallery hold any number of entries up to ten. Existing entries should appear in their usual places with working clicks and long clicks. Unused places should be blank and should not react, even in a row reused from a fuller gallery. Rows with ten entries should keep working as before.

The limit is written into the documentation of bindItem itself: index runs from 0 to 9, and a shorter list throws. The loop goes over every view in the list of ten image views and reads item.gallery[index] for each one, without ever asking how many entries there are. The number of views decides how much of the gallery is read, when it should be the number of entries that decides how many views are filled.

Take a gallery of three entries. Under the present lines indices 0, 1 and 2 bind normally. At index 3 the click and long-click callbacks are wired first, and then the argument item.gallery[3].imgTm throws. The row is left half built, and the exception leaves bindItem. An empty gallery does the same at index 0. Nothing in the loop catches this, so it reaches whoever asked for the bind.

There is a second, later form of the same fault. The block that runs when an image has loaded reads item.gallery[index] again, first to test loaded and then to set it. Suppose a gallery has ten entries at bind time and is cut to eight before the picture at index 9 arrives. The bind succeeded, yet the callback then reads item.gallery[9] and throws from inside the load callback, far from the code that shortened the list. Checking the size only at bind time would leave this one open.

The simplest idea is to loop over the entries instead of the views, or to leave the loop when the entries run out. That stops the exception but is wrong for reused rows. If a binding last showed ten entries and now gets three, views 3 to 9 would keep the old pictures and the old callbacks, and a tap would report an index that the new gallery does not have. So every view has to be visited on every bind, and a view without an entry needs active clearing.

That gives two outcomes per view, and I want them side by side in the loop: when index is below item.gallery.size the view is bound, otherwise it is cleared. The current loop body is long enough that wrapping it in another condition would bury that decision. I move the body into bindCell and put the opposite work into clearCell, so bindItem reads as the rule itself. For three entries, indices 0 to 2 go to bindCell and 3 to 9 go to clearCell.

In bindCell I read the entry once into a local value and use it for the image address, the lock flag and the loaded flag. This closes the late failure, because the load callback no longer goes back to the list. In the example above, the load for index 9 finishes, marks the entry it was started for, and queues the refresh without indexing anything. It is also more accurate if an entry is swapped during the load: today the replacement gets marked as loaded although its own picture never arrived.

Clearing has several parts, and each has a reason. The two listeners are set to null because they hold the position and index of the previous bind. I assume that setClickListenerWithThrottle ends up in the ordinary click listener of the view, which is probably so given its name, but it still has to be checked. Even if it works some other way, the view is also hidden, and an invisible view does not receive touches, so a tap on a blank place reports nothing.

The Glide request has to be cleared too. Without that, a picture still loading for the previous row could land in a view that no longer belongs to any entry. Clearing a request puts that request's placeholder into the view, so the drawable is set to null afterwards and not before. An entry whose load is cancelled this way simply stays unmarked, and its first completed load on a later bind marks it.

For hiding I choose INVISIBLE and not GONE. A view that is GONE gives up its space, and in a grid whose views are probably positioned relative to each other that could move or stretch the filled ones. INVISIBLE keeps each picture where it sits today. The cost is that a gallery with very few entries, or none, still takes the height of a full row. I accept that, since the request is for blank places and not for a different layout.

Because clearCell hides views, bindCell has to show them again, otherwise a row that once held a short gallery would keep its holes when reused for a full one. I set the visibility to VISIBLE at the start of bindCell. This happens after executePendingBindings, so it would win over a visibility expression in the layout, if there is one for these views. I doubt that there is, but the layout should be checked. The same look should confirm that its own expressions tolerate a short gallery, which data binding normally does for list access.

The order of the views deserves a comment. imageTopRight is the last in the list, so it has index 9, and a gallery of nine entries leaves the top right place blank rather than one at the bottom. It would look tidier to reorder the list, but the index is what callers receive: PreviewFragment registers click and long-click callbacks that take a group index and an item index. Reordering would also change which picture goes where in full rows. I keep the order and state the rule above the list, in place of a comment about click wiring that now happens elsewhere.

For a gallery of ten entries every index is below the size, so clearCell is never reached. Each view goes through the same steps as before: click callback, long-click callback, the alternate drawables for indices 2 and 9, then the load with its refresh on first completion. The post around notifyItemChanged stays, since the refresh must still run after the current bind. Entries beyond the tenth remain unshown, because the loop still covers only the ten views.

The comments that describe the old limit have to move with the behaviour. The file header says that callbacks are wired on each view, which is now true only for filled ones, and the text above bindItem promises an exception that no longer comes. The note on clickListener gains the guarantee callers care about: only views showing an entry report clicks, so a callback can use the grid index to look up the gallery that was bound.

Tests should pin the count and the reuse. Binding three entries should leave the first three views visible with callbacks reporting indices 0 to 2, and the other seven invisible with no drawable. Binding ten, then three, then ten again on the same binding should give a full, clickable grid at the end, which guards the visibility reset. An empty gallery should bind without an exception. Finally, shortening the list before a load completes should mark the original entry and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds a gallery entry into a grid of ten image views. bindItem sets the data-binding variable,
- * wires click and long-click callbacks on each view, and loads each view's image with Glide
+ * wires click and long-click callbacks on each filled view, and loads that view's image with Glide
  * through loadImage. Callers register callbacks through setClickListener and setLongClickListener,
  * and each callback receives the adapter position and the view's grid index. The first time an
- * image finishes loading, its entry is marked loaded and the row is refreshed.
+ * image finishes loading, its entry is marked loaded and the row is refreshed. A gallery with
+ * fewer than ten entries fills the first views in grid order and leaves the others blank.
  */
 package app.gallery.binding
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
@@ -27,6 +29,7 @@
 class PhotoGridBinding : ItemBinding() {
     /**
      * Receives the adapter position and the grid index. While it is null, clicks are ignored.
+     * Only views that show an entry report clicks, so the index is valid for the bound gallery.
      */
     private var clickListener:((Int, Int) -> Unit)? = null
     private var longClickListener:((Int, Int) -> Unit)? = null
@@ -38,14 +41,15 @@
     }
 
     /**
-     * item.gallery must hold at least ten entries because index runs from 0 to 9; a shorter list
-     * throws IndexOutOfBoundsException.
+     * item.gallery may hold any number of entries. The first ten are shown; views without an entry
+     * are blank and do not react to touches.
      */
     fun bindItem(binding: ImageGridBinding, item: GalleryBean, position: Int) {
         binding.imageItem = item
         binding.executePendingBindings()
         
-        // 为每个图片视图单独设置点击事件
+        // The order here is the grid index: the view at index n shows gallery entry n. Callers
+        // receive this index, so the order must not change.
         val imageViews = listOf(
             binding.imageTopLeft, binding.imageMidLeft, binding.imageMidRight,
             binding.imageBottomLeft, binding.imageBottomRight, binding.imageExtra1,
@@ -54,37 +58,60 @@
         )
 
         for ((index, imageView) in imageViews.withIndex()) {
-            // 设置点击事件
-            imageView.setClickListenerWithThrottle {
-                // The listener is read when the click happens, so a listener set after binding
-                // still takes effect.
-                this.clickListener?.invoke(position, index)
+            if (index < item.gallery.size) {
+                bindCell(imageView, item, position, index)
+            } else {
+                clearCell(imageView)
             }
-            
-            // 设置长按事件
-            imageView.setOnLongClickListener {
-                this.longClickListener?.invoke(position, index)
-                // Returning true consumes the long press, so a normal click does not also fire.
-                true
-            }
-            
-            // Only index 2 (imageMidRight) and index 9 (imageTopRight) get the alternate
-            // placeholder and error drawables.
-            val isRadius = index == 2 || index == 9
-            loadImage(
-                imageView,
-                isRadius,
-                item.gallery[index].imgTm,
-                item.gallery[index].isLock == 0
-            ) {
-                // 图片加载完成后更新状态
-                if (item.gallery[index].loaded) return@loadImage
-                item.gallery[index].loaded = true
-                // post queues the refresh on the view's message queue, so it runs after the
-                // current bind instead of inside it.
-                imageView.post {
-                    notifyItemChanged(position)
-                }
+        }
+    }
+
+    /**
+     * Shows the gallery entry at index in its view and wires the view's callbacks. The entry must
+     * exist.
+     */
+    private fun bindCell(
+        imageView: AppCompatImageView,
+        item: GalleryBean,
+        position: Int,
+        index: Int
+    ) {
+        // Read once, so a load that finishes after item.gallery has changed still marks the entry
+        // it was started for.
+        val entry = item.gallery[index]
+        // clearCell may have hidden this view for an earlier, shorter gallery.
+        imageView.visibility = View.VISIBLE
+
+        // 设置点击事件
+        imageView.setClickListenerWithThrottle {
+            // The listener is read when the click happens, so a listener set after binding
+            // still takes effect.
+            this.clickListener?.invoke(position, index)
+        }
+
+        // 设置长按事件
+        imageView.setOnLongClickListener {
+            this.longClickListener?.invoke(position, index)
+            // Returning true consumes the long press, so a normal click does not also fire.
+            true
+        }
+
+        // Only index 2 (imageMidRight) and index 9 (imageTopRight) get the alternate
+        // placeholder and error drawables.
+        val isRadius = index == 2 || index == 9
+        loadImage(
+            imageView,
+            isRadius,
+            entry.imgTm,
+            entry.isLock == 0
+        ) {
+            // 图片加载完成后更新状态
+            if (entry.loaded) return@loadImage
+            entry.loaded = true
+            // post queues the refresh on the view's message queue, so it runs after the
+            // current bind instead of inside it.
+            imageView.post {
+                notifyItemChanged(position)
             }
         }
     }
@@ -148,6 +175,20 @@
         options.into(imageView)
     }
 
+    /**
+     * Blanks a view that has no gallery entry. The view may come from a row that filled it, so its
+     * callbacks, its running load and its picture are all dropped.
+     */
+    private fun clearCell(imageView: AppCompatImageView) {
+        imageView.setOnClickListener(null)
+        imageView.setOnLongClickListener(null)
+        // Clearing a request puts its placeholder into the view, so the drawable is reset after it.
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(null)
+        // INVISIBLE keeps the view's space, so the filled views stay where they are.
+        imageView.visibility = View.INVISIBLE
+    }
+
     fun setClickListener(clickListener: ((Int, Int) -> Unit)?) {
         this.clickListener = clickListener
     }
